Rebuilding a WrcVersion from a parcel that holds too little data does not fail today. Every field with nothing left to read quietly becomes 0 or null, so the receiver gets an update record that looks real but has, say, size 0, forced 0 and no file_url. The mistake then surfaces far from its cause.

When the parcel has no data left for a field, reading the record should fail at once with an error that names that field and the position reached. This includes an empty parcel, which gives a blank record today. Complete records, including ones with null strings, must read exactly as before.

The Parcel constructor of WrcVersion fills eleven fields by calling in.readInt() and in.readString() directly, one after another. Nothing between those calls asks whether the parcel still has anything to give. The platform methods do not complain either: past the end of the data, readInt returns 0 and readString returns null. So the constructor always succeeds, whatever it is handed, and a record that was never fully there comes out looking like an ordinary one.

That matters for this record because 0 and null are also legitimate contents. A forced of 0 presumably means the update is optional, and a null native_file_path is simply one nobody has set. A receiver cannot tell those from a short read. The usual ways to get there are small slips: a parcel whose position was not set back to 0 after writing, or a field added to the constructor without its counterpart in writeToParcel. The comments warn that the two must agree, but nothing enforces it when the parcel comes up short.

Take a parcel that holds only an int, 7. Under the present lines the constructor gives id 7, size 0, forced 0 and null for all eight strings. Under the new lines id is read as 7, then the check ahead of hardware finds no bytes left and throws a BadParcelableException saying "WrcVersion parcel ends before hardware at position 4". An empty parcel gives a completely blank record today; it will stop with "WrcVersion parcel ends before id at position 0".

I want the check ahead of every field rather than once at the top. A single test for an empty parcel would miss the record that breaks off halfway, and a single test at the end could not say where things went wrong. Looking for suspicious values afterwards is no good either, since 0 and null are valid. Writing a field count or a marker into the parcel would catch more, but it would change what is written, and I would rather leave that layout alone. Two small read helpers that take the field name keep the constructor as a plain list in the shared order, with the check in one place behind them.

The threshold needs some care. An int takes four bytes, and a string takes at least four, because its length comes first and a null string is stored as a length of -1. So fewer than four bytes available means the next field cannot be there, while exactly four is enough. That boundary is real: a record whose native_file_path is null has exactly four bytes left for it when nothing follows in the parcel, and it must still read as null. Since this depends on how fields are written, the comment in writeToParcel should say so for whoever adds the next one.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a malformed Parcelable, so no signature changes and CREATOR needs nothing. An IllegalStateException would carry the same text but say less about the kind of fault.

The check has limits. If the record sits inside a larger parcel with other data after it, a missing field reads into that data and there are still bytes available, so the mismatch goes unnoticed as it does now. A string cut off in the middle of its text also passes the check for that field, because its length is present. I accept both, as catching them would need more information in the parcel. WrcUpdates names the enclosing response as its result type, so records that arrive over HTTP are probably built through the empty constructor and never meet this check.

A test should write a full record, set the position back to 0 and compare all eleven values, then do the same with every string null. It should also cover an empty parcel, one holding only the id, and one left at its end after writing, expecting the exception each time and the right field name in its message. These need a real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -7,6 +7,7 @@
  */
 package net.fennora.sytaren.common.httpapi.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,19 +60,21 @@
          * The order is id, hardware, firmware, size, forced, change_log, file_url, file_sum,
          * update_time, file_name, native_file_path. It must match writeToParcel, because a parcel
          * carries no field names and a mismatch reads ints as strings or the reverse.
+         *
+         * @throws BadParcelableException if the parcel has no data left for one of the fields
          */
         public WrcVersion(@NonNull Parcel in) {
-            id = in.readInt();
-            hardware = in.readString();
-            firmware = in.readString();
-            size = in.readInt();
-            forced = in.readInt();
-            change_log = in.readString();
-            file_url = in.readString();
-            file_sum = in.readString();
-            update_time = in.readString();
-            file_name = in.readString();
-            native_file_path = in.readString();
+            id = readInt(in, "id");
+            hardware = readString(in, "hardware");
+            firmware = readString(in, "firmware");
+            size = readInt(in, "size");
+            forced = readInt(in, "forced");
+            change_log = readString(in, "change_log");
+            file_url = readString(in, "file_url");
+            file_sum = readString(in, "file_sum");
+            update_time = readString(in, "update_time");
+            file_name = readString(in, "file_name");
+            native_file_path = readString(in, "native_file_path");
         }
 
         /**
@@ -90,6 +93,29 @@
             }
         };
 
+        /**
+         * Least space a field takes in a parcel: one int, which for a string is its length.
+         */
+        private static final int MIN_FIELD_BYTES = 4;
+
+        private static int readInt(Parcel in, String field) {
+            requireField(in, field);
+            return in.readInt();
+        }
+
+        private static String readString(Parcel in, String field) {
+            requireField(in, field);
+            return in.readString();
+        }
+
+        private static void requireField(Parcel in, String field) {
+            // Past its end a parcel yields 0 or null, which would pass for real values.
+            if (in.dataAvail() < MIN_FIELD_BYTES) {
+                throw new BadParcelableException("WrcVersion parcel ends before " + field
+                        + " at position " + in.dataPosition());
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -186,7 +212,8 @@
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             // Adding a field means adding it here and in the Parcel constructor at the same
-            // position.
+            // position. The constructor counts on every field taking at least one int of space,
+            // which holds for a null string too.
             dest.writeInt(id);
             dest.writeString(hardware);
             dest.writeString(firmware);
